The switch forgets its on/off state whenever its screen is recreated, for example after a rotation or after the process is restored. The state lives only in a field, and nothing saves it with the view's instance state. A switch the user turned on comes back drawn as off unless the caller happens to set it again. The switch should come back in the position it was left in, drawn straight at that end without a slide. Its listener should not be told, because restoring is not a new change made by the user.

The whole state of this toggle is two fields. mChecked is the truth, and mProgress is what onDraw actually paints. Both start at their Java defaults, false and 0, when the view is constructed, and the constructor only loads colours, the inset and the click handler. So a freshly inflated switch is always off.

The view never overrides onSaveInstanceState or onRestoreInstanceState. When an activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, the platform asks every view that has an id for a Parcelable. It gets back whatever View itself saves, which knows nothing about mChecked. The rebuilt switch is therefore off, even if the user had turned it on a moment earlier. Compare a stock checkable widget from the framework, which keeps its checked state across the same round trip. This is a real gap in what the class promises as a Checkable.

The settings screen in this program sets each switch from stored preferences and then attaches a listener. That screen probably hides the problem, but only because it re-applies the value every time. Any other use of the widget that relies on the view to hold its own state, such as a form whose values are only read on submit, loses the user's choice on rotation. The view should carry its own state.

Take a concrete case. The user taps an off switch, so toggle calls setChecked(true), mChecked becomes true and the animator slides mProgress from 0 to 1. Then the device rotates. Today the new instance draws the thumb at the left end with the off colour, and isChecked returns false. After the fix, onSaveInstanceState records checked as true. The restore sets mChecked to true and mProgress to 1, so onDraw paints the on colour with the thumb at endX, and isChecked returns true.

The standard way to do this in a View is a small subclass of View.BaseSavedState. It wraps the superclass's state and adds one boolean, written to and read from the Parcel, with the usual static CREATOR. I store the boolean as an int, 1 or 0, which is the simplest portable form that Parcel offers on every API level. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves through the View superclass without an import.

I only save mChecked, not mProgress. Progress is a purely visual, in-flight quantity. A saved mid-slide value such as 0.6 would be meaningless on a new instance whose animator no longer exists. It would also break the invariant the detach path already keeps, that a view which is not animating sits at the end matching mChecked. On restore I derive mProgress from the restored mChecked, 1 for on and 0 for off, exactly as onDetachedFromWindow snaps it.

The obvious shortcut for restoring would be to call setChecked(saved.checked), since that method already exists and does the bookkeeping. I reject it for two reasons that come straight from how setChecked is written. First, it notifies the listener whenever the value differs from the current one. After a rotation the value always differs from the default false when the switch was on, so the listener would hear a "change" the user never made. A listener that writes preferences or fires a network toggle would then run again on every rotation. Second, setChecked goes through animateThumb, which slides the thumb whenever the view is attached. Restoring should present the settled state, not replay the motion.

So the restore path does its own small version of the work. It cancels any running animator, so nothing else writes mProgress afterwards, in keeping with the one-animator rule in animateThumb. It then assigns mChecked, snaps mProgress and calls invalidate. It does not touch the listener. That keeps setChecked's contract unchanged for every caller: it is still a no-op when nothing changes, and it still animates and notifies otherwise.

Order matters for callers that set the switch from stored data. The platform restores view state after the activity's onCreate has run. So if the settings screen calls setChecked with a preference value during setup and the saved state then arrives, the saved value wins. In practice the two agree, because the listener writes the preference whenever the user flips the switch. The only disagreement would come from the preference changing elsewhere while the screen was gone, which is rare, and is the normal behaviour of framework checkable widgets too.

onRestoreInstanceState must also cope with a Parcelable that is not one of ours. This could happen with a state saved by a version of the view that had no custom state, or with one handed in by unusual code. In that case I pass it straight to super and return without touching mChecked, so the method never throws a ClassCastException. When it is ours, I hand getSuperState to super before applying the boolean, so View restores its own bits first.

There are platform limits I cannot change here and that a user of the widget should know. The framework only dispatches save and restore to views with an id, and it keys the state by id. A switch inflated without an id, or several switches sharing one id in the same hierarchy, will still not round-trip correctly. The switches in the settings screen are found by id, so they qualify. setSaveEnabled(false) keeps working as an opt-out, because it is honoured before our method is ever called.

Beyond the two overrides and the nested class, the only other changes are to the comments. The header comment and the class Javadoc describe what the view keeps and when the listener fires, and they now need to say that the checked state survives recreation and that restoring it is silent. The comment on mChecked should point out that it is the one field that is saved, and that mProgress is rebuilt from it. The detach comment and the animateThumb comments stay true as they are.

A test should pin down the round trip at the Parcelable level. Set the switch on, take onSaveInstanceState, write it to a Parcel and read it back through CREATOR. Then hand the result to onRestoreInstanceState of a new instance and assert that isChecked is true. The off case should also be checked, so that false is not simply the default winning. A second case should attach a listener that counts calls before restoring, and assert that the count stays at zero. A third should pass a plain View.BaseSavedState.EMPTY_STATE, or the super state alone, and assert that nothing throws and that the switch keeps whatever value it had. Finally, a test that restores during a running animation should see the thumb painted at the restored end, with progress 1 or 0, rather than continuing the old slide.

Nothing here alters what existing callers compile against or observe in normal use. The listener interface, setChecked, isChecked and toggle keep their signatures and semantics. The only new observable behaviour is that a recreated switch shows and reports the state it had before, without calling back.

@@ -4,7 +4,9 @@
  * mProgress and places the thumb the same fraction of the way along the track. A tap calls toggle,
  * which goes through setChecked; setChecked ignores a call that changes nothing, otherwise stores
  * the state, starts the slide and then tells the listener. Detaching from the window stops any
- * slide and snaps mProgress to the end that matches mChecked.
+ * slide and snaps mProgress to the end that matches mChecked. mChecked is also saved with the
+ * view's instance state, so a recreated screen (rotation, process restore) shows the switch where
+ * it was left; restoring snaps the thumb to its end and does not tell the listener.
  */
 package com.pribenix.baseui.view.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 /**
  * An on/off toggle: a rounded track with a round thumb that slides across when the switch is
  * tapped or set. The listener hears every change of state, whether from a tap or from
- * setChecked.
+ * setChecked. The checked state survives recreation of the view when it has an id; putting it
+ * back is not a change, so the listener is not called for it.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -49,6 +54,10 @@
      */
     private final float mThumbInset;
 
+    /**
+     * The only state that is saved and restored; mProgress is rebuilt from it on restore rather
+     * than saved, since a half-finished slide means nothing to a new instance.
+     */
     private boolean mChecked;
     /** 0 = thumb at the off end, 1 = at the on end */
     private float mProgress;
@@ -163,7 +172,65 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring puts back a state the user already chose, so it does not go through
+        // setChecked: the listener is not told again and the thumb does not slide, it is drawn at
+        // its end straight away, the same way onDetachedFromWindow leaves it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mChecked = saved.checked;
+        mProgress = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Carries mChecked across recreation of the view, on top of what View itself saves. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
